Every request that carries an API key pays more than it should in the authentication service. Keys handed out by this service for a role set are resolved by scanning every issued key whenever the authentication module reports no roles for them. Once such a key's cached entry has been refreshed, that scan runs on every request. isAuthenticated also resolves the API key, which can mean an HTTP round trip to the module, even when no authentication URL is configured and the answer is already "true". Resolving an issued key should cost about the same no matter how many role sets have keys, and isAuthenticated should only do work its answer depends on. Results must not change.

Most calls into this service go through getRolesAppliedToApiKey. It reads the key from the request, looks it up in apiKeysReverseMap, and refetches roles from the authentication module through fetchKeyRolesFor when the entry is missing or older than apiKeyRolesUpdateOffsetMillis. If the cached roles are null or empty, it falls back to a loop over apiKeys.entrySet(), comparing each UUID value with the request's key. The debug message just before that loop already calls it a slow search.

The loop is not a rare fallback. getApiKey stores a fresh ApiKeyRoles with the real role set, so for the first interval the loop is skipped. After that interval the entry is replaced with whatever the module returns for the key. For a key this service issued itself, that is most likely an empty set. From then on the cached roles are empty, and every request with that key walks the whole apiKeys map. Say 500 distinct role sets have keys and the wanted one is last. Today every isAuthenticated or getUserRoles call with that key makes 500 UUID comparisons. The answer is the same each time, and it never changes, because apiKeys is only ever added to.

The fix is to keep a second index from issued UUID to its role set. I add a ConcurrentMap<UUID, SortedSet<String>> beside apiKeys and fill it in getApiKey. The loop then becomes one get on that map. I also thought about writing the found roles back into keyRoles.roles so the lookup happens once per refresh. That would mutate a shared object from several request threads without any visibility guarantee, and it saves nothing that a single hash lookup doesn't already give. Inverting apiKeys on demand is also wrong, since it is the same O(n) work. A dedicated index is the simplest correct option.

Where the index is filled matters because of the putIfAbsent race in getApiKey. Two threads may create different candidate UUIDs for the same role set. Only the winner's UUID ends up in apiKeys, and the loser gets it back from putIfAbsent. So I put into the index unconditionally, right next to the existing apiKeysReverseMap.put, with whichever UUID the method is about to return. Both threads then write the same UUID with equal role sets, so the put is idempotent. Because it happens before the key reaches the client, no request can carry a key the index doesn't know yet. The old loop could also only find keys in apiKeys, so the two lookups find exactly the same keys. Like apiKeys, the index is never pruned. That matches how long a key stayed resolvable before.

The second cost is in isAuthenticated. It calls getRolesAppliedToApiKey first and only then tests "".equals(authenticationURL), so the key lookup always happens, even when the result is certain to be true. With an empty URL and a key not yet in memory, fetchKeyRolesFor formats the empty URL, fails to build a URL, catches the exception and logs at debug. Then addDataAndCleanUpMap bumps the insertion counter and stores an empty entry. All of that is thrown away. I test the empty URL first and return true, and keep the rest of the expression in its old order. The result is unchanged: true before and true now. The only difference a caller could notice is that, with no URL configured, isAuthenticated no longer creates a reverse-map entry or counts an insertion. Nothing relied on that. The Javadoc still describes the behaviour correctly.

Two smaller hot-path wastes are in the same methods. In getRolesAppliedToApiKey, the branch that refreshes lastUpdated calls System.currentTimeMillis() again, although currentTimeInMillis was just read for the expiry test. I reuse it. In addDataAndCleanUpMap, the cleanup loop reads the clock once per map entry. I read it once before the loop. Judging every entry against one snapshot taken at the start of cleanup is, if anything, more consistent. An entry refreshed while the loop runs can only look younger than it is, never older. So nothing is removed that the old code would have kept.

The debug message that mentions the slow search no longer fits, so I change it to report the looked-up issued roles. The comment above the block, about looking up a key issued by getApiKey, stays true as written. In the new field's comment I say what the index is for.

On edge cases: if the index has no entry for the key, roles stays as it was, either the module's empty set or null, just as when the loop found nothing. A key issued here and also known to the module with non-empty roles never reaches the lookup, same as before. getUserRoles is unchanged. It still checks the API key first and gets the faster lookup for free.

A test should issue a key through getApiKey, age its reverse-map entry past the offset while the module returns no roles, and check that getUserRoles still returns the issued role set. A second test should issue two keys for different role sets and check that each resolves to its own set. A third should check that isAuthenticated returns true with an empty authentication URL, with and without an API key in the request, and that in that case apiKeysReverseMap gains no entry for an unknown key.

@@ -42,6 +42,9 @@
     private static final Logger log = LoggerFactory.getLogger(PublicAuthenticationServiceServlet.class);
     // map from the sorted set of roles to the apiKey issued for them
     private final ConcurrentMap<SortedSet<String>, UUID> apiKeys = new ConcurrentHashMap<SortedSet<String>, UUID>();
+    // index from each apiKey issued by getApiKey to its roles, so such a key resolves without scanning apiKeys
+    private final ConcurrentMap<UUID, SortedSet<String>> issuedApiKeyRoles =
+            new ConcurrentHashMap<UUID, SortedSet<String>>();
     // search roles based on the apikey is used to look up if api key exists in the memory
     //map to refresh apiKey after the configured timeout (15 min by default) after inserting data
     private final ConcurrentMap<UUID, ApiKeyRoles> apiKeysReverseMap = new ConcurrentHashMap<UUID, ApiKeyRoles>();
@@ -70,10 +73,14 @@
      */
     @Override
     public boolean isAuthenticated() {
+        // without an authentication URL everybody is authenticated, no need to resolve the api key
+        if ("".equals(authenticationURL)) {
+            return true;
+        }
         // check if the apikey exists then it is authenticated
         final Set<String> rolesByApiKey = getRolesAppliedToApiKey();
 
-        return "".equals(authenticationURL) || (rolesByApiKey != null && !rolesByApiKey.isEmpty())
+        return (rolesByApiKey != null && !rolesByApiKey.isEmpty())
                 || !WebUtils.isRemoteRequest()
                 || currentUserBean.isAuthenticated();
     }
@@ -234,6 +241,8 @@
             // map will have apikey as key and roles with expired time as values, time is used to refresh api key
             // as period of time after inserting data; a key issued before is put again, so it stays resolvable
             apiKeysReverseMap.put(apiKey, new ApiKeyRoles(rolesSetKey));
+            // index the issued key (idempotent for racing callers) before it is handed out
+            issuedApiKeyRoles.put(apiKey, rolesSetKey);
             return apiKey;
         } else {
             // return a fake key to the client
@@ -320,21 +329,19 @@
                     keyRoles = new ApiKeyRoles(fetchKeyRolesFor("null", apiKey.toString()));
                     addDataAndCleanUpMap(apiKey, keyRoles);
                 } else {
-                    keyRoles.lastUpdated = System.currentTimeMillis();
+                    keyRoles.lastUpdated = currentTimeInMillis;
                 }
             }
             //it returns the roles based on api key
             SortedSet<String> roles = keyRoles.roles;
             // if the module knows no roles for the key, look up a key issued here by getApiKey
             if (roles == null || roles.isEmpty()) {
+                final SortedSet<String> issuedRoles = issuedApiKeyRoles.get(apiKey);
                 if (log.isDebugEnabled()) {
-                    log.debug("Tyrying slow search using for loop {}", apiKey);
-                }
-                for (Map.Entry<SortedSet<String>, UUID> entry : apiKeys.entrySet()) {
-                    if (entry.getValue().equals(apiKey)) {
-                        roles = entry.getKey();
-                        break;
-                    }
+                    log.debug("Looked up roles of locally issued key {}: {}", apiKey, issuedRoles);
+                }
+                if (issuedRoles != null) {
+                    roles = issuedRoles;
                 }
             }
             return roles;
@@ -367,10 +374,12 @@
             }
             //reinitialize count integer to zero to start counting again
             apiKeyInsertionCount.set(0);
+            // judge all entries against one point in time instead of reading the clock per entry
+            final long now = System.currentTimeMillis();
             for (Map.Entry<UUID, ApiKeyRoles> uuidApiKeyRolesEntry : apiKeysReverseMap.entrySet()) {
                 if (uuidApiKeyRolesEntry.getValue() == null) {
                     apiKeysReverseMap.remove(uuidApiKeyRolesEntry.getKey());
-                } else if (System.currentTimeMillis() - uuidApiKeyRolesEntry.getValue()
+                } else if (now - uuidApiKeyRolesEntry.getValue()
                         .lastUpdated > apiKeyRolesUpdateOffsetMillis) {
                     apiKeysReverseMap.remove(uuidApiKeyRolesEntry.getKey());
                 }
